While a large export is being copied, nothing tells the caller how far the copy has got until a whole chunk is finished, and a file smaller than one chunk is silent until the end. Let a caller optionally follow the number of plaintext bytes read so far, at a modest rate, finishing at the exact file size. Empty input reports nothing. Existing calls must behave as they do today.

Today `copy` takes only `input` and returns an `ExportedResource` at the end. It keeps a running `total`, but that value stays local until the return. The engine does pass a callback that receives each staged chunk, so it has a signal per chunk, but that is as fine as it gets. With a large `chunkSize` the gap between signals is long, and an input that never fills a chunk gives no signal before its trailing chunk. The information a progress display needs already exists in the loop and only has to be handed out.

I add an optional `onProgress` parameter to `copy`, not to the constructor. The byte count belongs to one run of `copy`, and `total` starts at zero on each call, so the callback fits there. It also leaves the constructor alone, which matters because the engine passes its chunk callback as a trailing lambda, and a new last constructor parameter would capture that lambda instead. The default is an empty lambda, so a call with only `input` still compiles and gets the same result.

Calling back after every read would be simplest, but a stream may return only a few bytes at a time, and the callback would then fire far too often. So I remember the last value in `reported` and call back only once `total` has moved on by at least `PROGRESS_STEP`, which is 1 MiB. I considered reusing `IO_BUFFER` as the step, but that is a read size, and tuning it should not change how often a caller is notified. The check sits after the full-chunk branch, so when a read completes a chunk, that chunk is written before the count covering it is reported. After the trailing chunk, one last call delivers `total` if it has not been reported yet.

Take a `chunkSize` of 8 MiB, an input of 10 MiB and a stream that fills every 256 KiB request. At present there are two chunk signals, one at 8 MiB and one at the end. With the new lines `onProgress` also receives 1048576, 2097152 and so on up to 10485760, which is ten calls, and the closing check adds no duplicate because `reported` already equals `total`. With an input of 700,000 bytes the step is never reached, so the caller gets exactly one call, with 700000, after the trailing chunk is written.

Empty input leaves both counters at 0, so nothing is reported, just as no chunk is written. A cancelled or failed copy throws before the closing check, so it never produces that closing report. The count means bytes read, not bytes sealed, so the last value can arrive before the trailing chunk is on disk, and the KDoc should say so. The callback runs inside the loop, so a slow one delays the copy and an exception from it ends the copy. Tests should pin the two examples, the empty input, a stream returning one byte per read, and an unchanged result when no callback is given.

@@ -31,12 +31,20 @@
 ) {
     class Cancelled : Exception("export cancelled")
 
-    /** Copies [input] into sealed chunks on disk and returns the file's size, hash, and chunk count. */
-    fun copy(input: InputStream): ExportedResource {
+    /**
+     * Copies [input] into sealed chunks on disk and returns the file's size, hash, and chunk count.
+     *
+     * @param onProgress called on the copying thread with the plaintext bytes read so far, at least
+     *   PROGRESS_STEP bytes apart except for the last call, which carries the full size. It counts
+     *   bytes read, not sealed, so that last call may come before the trailing chunk is written.
+     *   Never called for empty input.
+     */
+    fun copy(input: InputStream, onProgress: (Long) -> Unit = {}): ExportedResource {
         val hasher = MessageDigest.getInstance("SHA-256")
         val io = ByteArray(IO_BUFFER)
         val pending = ByteArrayOutputStream(chunkSize)
         var total = 0L
+        var reported = 0L
         var index = 0
 
         while (true) {
@@ -61,6 +69,13 @@
                 pending.reset()
                 index += 1
             }
+
+            // Spaced by bytes rather than by reads, so a stream that trickles does not flood the
+            // caller. A chunk completed by this read is already written at this point.
+            if (total - reported >= PROGRESS_STEP) {
+                reported = total
+                onProgress(total)
+            }
         }
 
         /**
@@ -71,6 +86,9 @@
             writeChunk(index, pending.toByteArray())
             index += 1
         }
+
+        // Whatever was read since the last report, so progress always ends at the full size.
+        if (total > reported) onProgress(total)
 
         return ExportedResource(
             size = total,
@@ -103,5 +121,8 @@
 
     private companion object {
         const val IO_BUFFER = 256 * 1024
+
+        /** Fewest plaintext bytes between two progress reports, the last one aside. */
+        const val PROGRESS_STEP = 1024L * 1024
     }
 }
